The star row adapter always passes star taps on to the registered listener. Screens that only display an existing appraisal can therefore let the grade be changed. The only way around this today is to withhold the listener, which ties the wiring to the mode. I want the adapter to offer a switch that makes the stars read-only. Editing should stay the default, and the switch should take effect without rebinding rows.

Right now each of the five star ImageViews gets a click lambda in `convert`. The lambda checks only `onStarClickListener != null` and then calls `onStarClick(holder.getLayoutPosition(), n)`, where n is the star number from 1 to 5. Being editable or not rests entirely on whether a listener was registered. The add-appraisal piece registers one and updates the grade from `(parentPosition, grade)`. A screen that reuses this adapter to show a finished appraisal has no clean way to say "show but don't touch". It would have to skip or clear the listener, and that mixes two concerns: what to do on a tap, and whether taps are allowed at all.

I want a boolean on the adapter that defaults to true, plus a setter and a getter. Each lambda checks the boolean alongside the null check. I read the flag when the tap happens, not when the row is bound, for the same reason the field comment gives for the listener: a flag flipped after rows are bound still applies at once. There is no need for `notifyDataSetChanged`. I considered calling `setOnClickListener(null)` and `setClickable(false)` in `convert` when the row is read-only. That would make the flag bind-time state, so the setter would have to trigger a full rebind. It would also add five more reset calls to keep recycled rows consistent. The tap-time check is smaller and matches how the listener already behaves.

Take an example. Star 3 is tapped on the row at layout position 0 with a listener registered. Under the present lines, `onStarClick(0, 3)` is called. With the flag left at its default, exactly the same call happens. After `setStarClickEnabled(false)`, the tap does nothing and the listener is not called. Because `convert` paints stars only from `dto.itemGrade`, the row keeps its current stars and label. For a grade of 4 that means four gold stars and the primary text color. Turning the flag back on makes the next tap reach the listener again, without rebinding.

Nothing else in the painting logic changes. The grade-to-image rules, the star reset for recycled views and the label from `CommonAppraiseStarEnum` stay as they are. The existing caller never touches the new switch, so it keeps getting every tap as before. The comment above the click listeners and the doc on the listener field need one more sentence each, so they mention that taps are also dropped while editing is switched off.

A test should cover three things. With the flag at its default, a tap on star n of row p reports `(p, n)`. After disabling, the same tap reports nothing. Re-enabling without any rebind restores the callback. One more check is worthwhile: disabling must not change the images or the label color that `convert` produces for a given grade.

@@ -26,6 +26,12 @@
      * still gets taps; while it is null, taps are ignored.
      */
     private OnStarClickListener onStarClickListener;
+
+    /**
+     * Whether star taps are passed on to the listener. Like the listener it is read at tap time,
+     * so switching it needs no rebind; while false the stars are display-only.
+     */
+    private boolean starClickEnabled = true;
 
     public AddAppraiseTypeAdapter(List<AppraiseItemDto> data) {
         super(R.layout.add_appraise_type_item, data);
@@ -87,35 +93,43 @@
 
             // The position is read from the holder at tap time, not captured at bind, so it
             // follows the row after inserts or removals; the second argument is the star's number,
-            // 1 to 5.
+            // 1 to 5. Taps are dropped while star clicks are disabled.
             ivStar1.setOnClickListener((view) -> {
-                if (onStarClickListener != null) {
+                if (starClickEnabled && onStarClickListener != null) {
                     onStarClickListener.onStarClick(holder.getLayoutPosition(), 1);
                 }
             });
             ivStar2.setOnClickListener((view) -> {
-                if (onStarClickListener != null) {
+                if (starClickEnabled && onStarClickListener != null) {
                     onStarClickListener.onStarClick(holder.getLayoutPosition(), 2);
                 }
             });
 
             ivStar3.setOnClickListener((view) -> {
-                if (onStarClickListener != null) {
+                if (starClickEnabled && onStarClickListener != null) {
                     onStarClickListener.onStarClick(holder.getLayoutPosition(), 3);
                 }
             });
 
             ivStar4.setOnClickListener((view) -> {
-                if (onStarClickListener != null) {
+                if (starClickEnabled && onStarClickListener != null) {
                     onStarClickListener.onStarClick(holder.getLayoutPosition(), 4);
                 }
             });
             ivStar5.setOnClickListener((view) -> {
-                if (onStarClickListener != null) {
+                if (starClickEnabled && onStarClickListener != null) {
                     onStarClickListener.onStarClick(holder.getLayoutPosition(), 5);
                 }
             });
         }
+    }
+
+    public void setStarClickEnabled(boolean starClickEnabled) {
+        this.starClickEnabled = starClickEnabled;
+    }
+
+    public boolean isStarClickEnabled() {
+        return starClickEnabled;
     }
 
     public void setOnStarClickListener(OnStarClickListener onStarClickListener) {
